The filters built from a set of keys or scenes in `AiToolItemFilterUtils` do not have a stable rule. If the caller goes on using the set it passed to `excludeKeysFilter`, `excludeScenesFilter` or `includeScenesFilter`, for example by clearing it or adding to it, the existing filter silently starts accepting or rejecting different items.

A filter should apply the keys or scenes that its set held when the filter was created, whatever happens to the set afterwards. A set that is filled only after the filter exists should therefore have no effect on it. Signatures stay as they are, and matching is by ordinary string equality.

Each of the three factories takes a `Set<String>` and returns a lambda that captures that parameter. Nothing is read when the factory runs. The set is consulted only when `accept` is called, and the lambda holds the caller's own object. The header comment says so directly: the filter keeps the set passed in and reads it each time `accept` runs.

That is a problem because `Set` in Kotlin is only a read-only view type. A caller can pass a `MutableSet` and keep changing it, and neither the compiler nor the signature of `excludeKeysFilter` warns that the filter will follow those changes. The include filter shows the worst result. `inIncludedScenes` is a plain `contains`, so a caller that reuses one working set and clears it turns an existing filter into one that rejects everything.

Take `scenes = mutableSetOf("a")`, a filter from `includeScenesFilter(scenes)`, and then `scenes.clear()`. For an item whose `aiToolScene` is `"a"`, `accept` returns false today, because the lambda looks in the now empty set. With a copy made inside the factory, the lambda looks in a set that still holds `"a"`, and `accept` returns true. The exclude side drifts the other way. With `keys = mutableSetOf("x")`, a filter from `excludeKeysFilter(keys)` and a later `keys.add("y")`, an item with key `"y"` is rejected today, assuming `notInExcludedKeys` is the simple absence check its name suggests. With the copy it is accepted, and `"x"` is still rejected.

The fix belongs in the factories, with `toSet()` called before the lambda is built. Copying inside the private checks would not help, since they run once per item and would still read the caller's live set, only at a higher cost. Asking callers in a comment to pass a set they never touch again would leave the trap in place. `toSet()` is in the standard library, needs no import, and runs once per filter however many items are checked. Its result is held in a local `val` that only the lambda captures, so no code outside the factory has a reference through which to change it.

One consequence needs to be stated openly. Code that creates a filter first and fills the set afterwards gets the later entries today and will no longer get them. For the include filter this means that a set which is empty at creation gives a filter that rejects every item for good. I think that is the right reading of a factory argument, but it is easy to trip over, so the KDoc on `includeScenesFilter` should say it. It is also worth checking that no caller depends on that order.

The copy also settles how membership is decided. `toSet()` produces a set that compares strings with `equals`, so a sorted set with a case-insensitive comparator would lose its special matching. Keys and scenes are probably exact identifiers, which makes such an argument unlikely, but it belongs in the same check of the callers. For ordinary hash sets that nobody changes after the call, every verdict is the same as before, because the copy holds the same strings and the same check functions are used. The header comment does become false and has to describe the copy instead.

Tests should pin down each factory separately, since each makes its own copy. For each one, build a filter from a mutable set, then add an entry and remove the original one, and assert that the verdicts for both values match the contents at creation. One more case should create an include filter from an empty set, fill the set, and assert that the item is still rejected. A last case with an untouched set confirms that ordinary use gives the expected verdicts.

@@ -1,8 +1,9 @@
 /*
  * Builds IAiToolItemFilter predicates over AiToolItem fields (scene, enabled, hidden, key) and
  * applies a filter to a list, either copying the accepted items or removing the rejected ones in
- * place. Each factory wraps a private check in a lambda, so the returned filter keeps the set
- * passed in and reads it each time accept runs.
+ * place. Each factory wraps a private check in a lambda. The factories that take a set copy it
+ * first, so the returned filter goes by the keys or scenes the set held at creation, whatever the
+ * caller does with the set afterwards.
  */
 package com.alrivik.chat_native.input.model
 
@@ -38,11 +39,31 @@
      */
     private fun inIncludedScenes(includeScenes: Set<String>, item: AiToolItem) =  includeScenes.contains(item.aiToolScene)
 
-    fun excludeKeysFilter(excludeKeys: Set<String>): IAiToolItemFilter = IAiToolItemFilter { item -> notInExcludedKeys(excludeKeys, item) }
+    /**
+     * Copies excludeKeys: later changes to the caller's set do not affect the returned filter.
+     */
+    fun excludeKeysFilter(excludeKeys: Set<String>): IAiToolItemFilter {
+        val keys = excludeKeys.toSet()
+        return IAiToolItemFilter { item -> notInExcludedKeys(keys, item) }
+    }
 
-    fun excludeScenesFilter(excludeScenes: Set<String>): IAiToolItemFilter = IAiToolItemFilter { item -> notInExcludedScenes(excludeScenes, item) }
+    /**
+     * Copies excludeScenes: later changes to the caller's set do not affect the returned filter.
+     */
+    fun excludeScenesFilter(excludeScenes: Set<String>): IAiToolItemFilter {
+        val scenes = excludeScenes.toSet()
+        return IAiToolItemFilter { item -> notInExcludedScenes(scenes, item) }
+    }
 
-    fun includeScenesFilter(includeScenes: Set<String>): IAiToolItemFilter = IAiToolItemFilter { item -> inIncludedScenes(includeScenes, item) }
+    /**
+     * Copies includeScenes: later changes to the caller's set do not affect the returned filter.
+     * If the set is empty at this point, the filter rejects every item, even when the set is
+     * filled afterwards.
+     */
+    fun includeScenesFilter(includeScenes: Set<String>): IAiToolItemFilter {
+        val scenes = includeScenes.toSet()
+        return IAiToolItemFilter { item -> inIncludedScenes(scenes, item) }
+    }
 
     /**
      * 按 filter 过滤列表，返回只含被接受项的新列表。
